The time window filter can only be changed by someone typing into its date fields. Code that owns the filter cannot open a view on a particular period, put back a window it remembered earlier, or empty the window again, and it has no direct way to ask which dates are in force. We want callers to be able to read the applied start and end, set both, and clear them. The fields on screen must match, change listeners must hear about a real change exactly as they do today, and existing callers must notice nothing.

The applied window lives in `startDate` and `endDate`, and `apply` fills them from `timeControl`. As the class comment says, `reset` goes the other way and pushes the applied dates back into the control. So every route into the applied state starts at the widget. A screen that wants to start with the last day selected has nothing to call, because `reset` can only repeat what was applied before.

Reading is nearly as awkward. `getFilter` wraps the two dates in a `TimeWindowFilter`, and `isActive` says only that at least one of them is set. A caller that wants to remember the window would have to go through the filter object, and I would have to check whether that even exposes its dates. Plain accessors on this class are more direct.

For setting, I put the given dates into the control and then call `apply`. The obvious alternative is to assign the two fields, call `reset` and notify. That works too, but it creates a second way for applied dates to arise. If the control adjusts what it is given, for instance by dropping seconds, the fields and the display would disagree, and the next `apply` would report a change nobody made. Going through `apply` keeps one rule: the applied dates are whatever the control reports. It also reuses the existing comparison and notification as they stand.

The order matters for listeners as well. The control already holds the new dates when the event fires, so a listener that calls `apply` in response reads the same values back instead of reviving the old ones. A listener that sets the window again to the same dates ends in `notifyListenersOnChange` without a further event, since `Objects.equal` finds no difference. Only the `ChangeListeners` are told; the class comment keeps the `FilterListener` list separate, and I leave that alone.

Take a fresh filter with both dates null, and a caller that wants everything from 1 March 08:00 onwards. At present it has no call to make, so `isActive` stays false until a user fills in the field and the window is applied. With the new method, `setTimeWindow(march1, null)` fills the start field, `startDate` becomes 1 March 08:00, `isActive` turns true and each listener gets one event. A second identical call fires nothing. `clearTimeWindow` then sets both dates back to null, fires once more and leaves the filter inactive. This assumes the control returns the dates it was given.

`Date` is mutable, which is why copies are taken in both directions. If `getStartDate` handed out the applied object, a caller could call `setTime` on it and move the window with no event, and the next comparison would start from the altered value. The same holds for a `Date` passed in, because the control may well keep the reference. `copyOf` lets null through, since null is the normal value for an open side.

I considered rejecting a start that lies after the end, but `apply` accepts whatever the control reports without comparing the two. A caller could then read back a window the user had applied and be refused when restoring it. The setter should take anything the getters can return, so it does no order check. One thing still to verify is that the control accepts dates before it has been drawn; it probably does, but a screen that presets its window would rely on it.

Existing callers construct the filter with or without a title, take `getFilter`, and in the log view register a change listener; none of those calls changes meaning. Tests should pin down one event for a real change and none for a repeated one, a start-only window, clearing an active window and clearing an empty one. They should also check that altering a `Date` after passing it in, or after reading it, leaves the applied window where it was, and that `reset` after setting from code keeps the new dates.

@@ -1,9 +1,11 @@
 /*
  * Time-window input with an optional titled border. apply copies the start and end dates from the
- * TimeWindowControl, and reset pushes them back. Either date may be null, which leaves that side
- * open, and the filter is active when at least one date is set. apply notifies the registered
+ * TimeWindowControl, and reset pushes them back. setTimeWindow puts dates given by code into the
+ * control and applies them in the same way. Either date may be null, which leaves that side open,
+ * and the filter is active when at least one date is set. apply notifies the registered
  * ChangeListeners, which are separate from the FilterListener list, only when a date differs from
- * before. getFilter and getFilterString are built from the applied dates.
+ * before. getFilter and getFilterString are built from the applied dates, and getStartDate and
+ * getEndDate return copies of them.
  */
 package org.alrania.integration.activity.ui.component.filter;
 
@@ -48,7 +50,21 @@
 		notifyListenersOnChange(oldStartDate, oldEndDate);
 	}
 
+	public void setTimeWindow(Date start, Date end) {
+		// The control comes first and apply reads it back, so the applied dates are the ones on
+		// display by the time a listener hears of them. The copies keep a caller that alters its
+		// own Date afterwards from moving the window without a notification.
+		timeControl.setStartAndEndDates(copyOf(start), copyOf(end));
+		apply();
+	}
+
+	public void clearTimeWindow() {
+		// Leaves both sides open, so the filter is no longer active.
+		setTimeWindow(null, null);
+	}
+
 	private void notifyListenersOnChange(Date oldStartDate, Date oldEndDate) {
+		// A listener may call setTimeWindow itself: dates that are already applied fire nothing.
 		// Objects.equal treats two nulls as equal, so applying while both dates are still unset
 		// fires nothing. Going from a null start to a set start fires once.
 		if (!Objects.equal(oldStartDate, startDate) || !Objects.equal(oldEndDate, endDate)) {
@@ -66,6 +82,17 @@
 	@Override
 	public TimeWindowFilter getFilter() {
 		return new TimeWindowFilter(startDate, endDate);
+	}
+
+	public Date getStartDate() {
+		// A copy, because a change made to the applied Date itself would reach no listener.
+		// Null means that the window has no beginning.
+		return copyOf(startDate);
+	}
+
+	public Date getEndDate() {
+		// A copy, as in getStartDate. Null means that the window has no end.
+		return copyOf(endDate);
 	}
 
 	public void setFieldLabels(String first, String second) {
@@ -123,4 +150,9 @@
 	public boolean isActive() {
 		return startDate != null || endDate != null;
 	}
+
+	private static Date copyOf(Date date) {
+		// Null stands for an open side of the window and is passed through.
+		return date == null ? null : new Date(date.getTime());
+	}
 }
